The splash screen's login error dialog has three gaps. If the presenter reports a second error while the first dialog is still open, another dialog is stacked on top. If the user backs out of the dialog, it closes and the splash stays on screen with no login running and nothing to tap. If the screen is torn down while the dialog is open, the dialog is left attached to a dead window.

The screen should show at most one error dialog at a time, and that dialog should show the latest message. Backing out should close the screen. The dialog should go away on login success and when the screen is destroyed.

Today `showError` builds a new `AlertDialog` every time it is called, unless the activity is finishing. Nothing keeps a reference to the dialog. If the presenter calls `showError` twice in a row, a second dialog is shown over the first, and the user has to clear both. That can happen if `presenter.login()` from `onCreate` and another attempt probably started from `presenter.onStart()` both fail. The comment inside the retry button already admits that another dialog opens when a retry fails. After tapping Retry that is harmless, because the button has already dismissed its own dialog. A second report while a dialog is still up is the case that stacks.

The second gap is `setCancelable(true)` with no cancel handling. The back key closes the dialog, and so does a tap outside it, since `AlertDialog.Builder.create()` turns on cancel-on-outside-touch for a cancelable dialog. Either way nothing else happens: no retry and no exit. The splash has no button of its own, so the user is left on a logo with only the system back button to guess at. I want cancelling to mean giving up on the login. The screen then calls `finish()`, which is what the user most likely wants when pressing back on a failed start. I keep the dialog cancelable but turn off cancel-on-outside-touch. A stray tap beside the dialog should not close the app; only a deliberate back press should.

To support both behaviours, the activity keeps the dialog it is currently showing in a field, `errorDialog`. In `showError`, if that field holds a dialog that `isShowing()`, I replace its message with `setMessage(errorText)` and return. The user then sees one dialog with the latest error text. Otherwise I build the dialog with `create()` instead of `show()`, so I can set the outside-touch flag and store it before calling `show()` on it.

I thought about dismissing the old dialog and building a new one for each error. That gives the same end state but makes the dialog flicker, and on some devices it replays the window animation. Updating the message in place is cheaper and calmer. I also thought about counting failures and showing the count. That needs a new string resource and changes the text the presenter supplies, which the task does not ask for.

The `isFinishing()` guard stays exactly as it was. I only turn it into an early return so the method reads top to bottom: finishing, then already showing, then build. Its comment still holds word for word.

Two more places need the dialog gone. In `onLoginSuccess` I dismiss any open error dialog before sending the broadcast to `PushCheckerScheduler`. If one attempt failed and a later one probably succeeded without the user tapping Retry, a stale error should not sit over a session that works. In a new `onDestroy` override I dismiss the dialog before calling `super.onDestroy()`. That stops the dialog from outliving its window, which Android reports as a leaked window. Both calls go through a small private helper, `dismissErrorDialog`, which dismisses the dialog if it is showing and clears the field. I declare `onDestroy` public, like the existing `onStart` and `onStop`. Widening from protected is legal, and public also compiles if the base activity already widened it.

`dismiss()` does not fire the cancel listener, so neither the success path nor `onDestroy` will call `finish()` by accident. Only a real cancel does that. The Send bug report button still dismisses the dialog and calls `LogUtils.sendLogs` as before. I leave that path alone; it is a separate question.

Two examples. Say the presenter reports "Network error" and then, while that dialog is up, "Timeout". Today the user sees two dialogs stacked, "Timeout" on top and "Network error" under it, and dismisses them one after the other. With the change there is one dialog, and its text changes from "Network error" to "Timeout". Next, say the user presses back while the dialog shows "Network error". Today the dialog closes, no login is started, and the splash stays up. With the change the activity finishes.

Nothing outside this class depends on the new field or helper. `AppComponent` still injects `SplashActivity` through `inject(SplashActivity)`. `SplashView`'s methods keep their signatures, and the dialog's buttons and labels are unchanged. The retry comment has to change: after a failed retry a fresh dialog opens because the button already dismissed the old one, and "another dialog opens" no longer describes a stacking risk.

The Robolectric test that sets up the activity could pin this down. Calling `showError` twice should leave a single latest dialog, and its message should be the second string. Cancelling that dialog should make `isFinishing()` true. Calling `onLoginSuccess` after `showError` should leave no dialog showing. Destroying the activity with a dialog open should dismiss it without finishing through the cancel path.

@@ -36,6 +36,9 @@
     @Inject protected AuthorizationPresenter presenter;
     @Inject EventInteractor_NEW eventInteractor;
 
+    // The error dialog currently on screen, or null. Only one is kept open at a time.
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AmplitudeTracker.init(this);
@@ -63,27 +66,51 @@
     public void showError(String errorText) {
         // No dialog is shown once the activity is finishing, because showing a dialog on a
         // finishing activity's window can throw.
-        if (!isFinishing()) {
-            new AlertDialog.Builder(this)
-                    .setMessage(errorText)
-                    .setCancelable(true)
-                    .setPositiveButton(R.string.retry, (DialogInterface dialog, int which) -> {
-                        // Retry just repeats the login. If that fails again and is reported here,
-                        // another dialog opens.
-                        presenter.login();
-                    })
-                    .setNegativeButton(R.string.send_bug_report, (DialogInterface dialog, int which) -> {
-                        LogUtils.sendLogs(SplashActivity.this, LogUtils.EMAIL_REASON.ERROR);
-                    })
-                    .show();
+        if (isFinishing()) {
+            return;
         }
+        // A second error while the first dialog is still open replaces its message instead of
+        // stacking another dialog on top of it.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setMessage(errorText);
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(errorText)
+                .setCancelable(true)
+                .setPositiveButton(R.string.retry, (DialogInterface dialog, int which) -> {
+                    // Retry just repeats the login. If that fails again and is reported here,
+                    // a fresh dialog opens, because this one is dismissed by the button.
+                    presenter.login();
+                })
+                .setNegativeButton(R.string.send_bug_report, (DialogInterface dialog, int which) -> {
+                    LogUtils.sendLogs(SplashActivity.this, LogUtils.EMAIL_REASON.ERROR);
+                })
+                .setOnCancelListener((DialogInterface dialog) -> {
+                    // Backing out of the dialog means giving up on the login. Without this the
+                    // splash would stay on screen with nothing left to do.
+                    finish();
+                })
+                .create();
+        // Only a deliberate back press cancels; a stray tap beside the dialog does not close the app.
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
     }
 
     @Override
     public void onLoginSuccess() {
         // This explicit broadcast to PushCheckerScheduler is sent only from the login-success
-        // callback.
+        // callback. A leftover error dialog from an earlier failed attempt is closed first.
+        dismissErrorDialog();
         sendBroadcast(new Intent(this, PushCheckerScheduler.class));
+    }
+
+    private void dismissErrorDialog() {
+        // dismiss() does not fire the cancel listener, so this never finishes the activity.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     private void scheduleRetention() {
@@ -107,4 +134,12 @@
         super.onStop();
         presenter.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps the dialog from outliving the activity's window when the screen
+        // goes away while the dialog is still open.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
 }
